AnimatorCallback pairs a kind code with an untyped target, and nothing checks the pair when the callback is built. A target of the wrong type only shows up as a ClassCastException when an event fires. Some mismatches never show up at all, for example kind 4 given an object that is never cancelled. An unknown kind quietly turns the callback into a do-nothing listener.

Construction should reject an unknown kind, and a target that is not the type its kind needs, with a message naming both. The kinds should also have readable names, so call sites stop passing bare numbers.

Today the class stores whatever `kind` and `target` it is given in the two-argument constructor. It interprets them only inside the three event methods. Each case casts `target` to the type it needs: `ActionBarOverlayLayout` for 0, `ListenerGroup` for 1, `OverlayTarget` for 2, `AnimatedRefreshable` for 3, `FocusRingDrawable` for 4, `Transition` for 5 and `AnimatorHandler` for 6. The header comment admits the cost. A kind paired with the wrong target fails with a ClassCastException at the event rather than at construction.

That late failure is worse than it first sounds, because most kinds handle only some events. Take `new AnimatorCallback(4, overlayLayout)`. On start it falls to `default` and calls `super.onAnimationStart`. On end there is no case 4 either, so it calls `super.onAnimationEnd`. Only if the animation is cancelled does the `(FocusRingDrawable) target` cast run and throw. A test that lets the animation finish normally never sees the mistake. The exception, when it comes, is thrown from deep inside the animation framework's dispatch, far from the line that built the listener.

Unknown kinds are silent too. `new AnimatorCallback(7, anything)` builds fine, and every event goes to the `default` branch. The result is a listener that does nothing, which is almost certainly a typo rather than an intent.

The fix belongs at construction, because that is the one place where the caller's mistake is still next to the caller's code. I want one place that knows which type each kind expects. So I add a public static `expectedTargetType(int kind)` that returns the class for each kind and throws IllegalArgumentException for anything else. The two-argument constructor asks it for the class and checks `expected.isInstance(target)` before assigning the fields. If the check fails, it throws IllegalArgumentException with a message that names the kind, the expected type's name and the actual target's class name. For a null target the message says "null".

I considered keeping the casts lazy and wrapping them in a try/catch that rethrows with a better message. That only improves the text of the late failure. It does nothing for the kind-4-never-cancelled case, so it does not address the real problem. I also considered splitting the class into one listener subclass per kind. That would make the types static, but it would change the public shape that other code builds on, `kind` and `target` as public final fields and the `(int, Object)` constructor. It is too much churn for what is really a validation gap.

Giving each kind a name goes with the validation. With a `switch` in `expectedTargetType` and three more in the event methods, the same integers would be spelled out across four switches. Nothing but comments would tie case 4 in one switch to case 4 in another. I add `KIND_OVERLAY_LAYOUT`, `KIND_LISTENER_GROUP`, `KIND_OVERLAY_ITEMS`, `KIND_REFRESH_REPEAT`, `KIND_FOCUS_RING`, `KIND_TRANSITION` and `KIND_HANDLER` as public static final ints with values 0 to 6. Each has a one-line doc saying what the kind does with its target. They are compile-time constants, so they are legal as `case` labels. I relabel every case in `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart` to use them. The values do not change, so any caller that still passes a literal 0 to 6 gets the same behaviour as before. Callers can now write the names instead.

The handler constructor, `AnimatorCallback(AnimatorHandler handler, View provider)`, is the form the program uses elsewhere, through `view.animate().setListener(new AnimatorCallback(animatorListener, view))`. Its parameter type already guarantees the target type, so it needs no runtime check. I leave it assigning the fields directly rather than routing it through the validating constructor. Routing it through would make a null handler throw at construction, where today it only throws when an event fires. That caller should keep getting exactly what it gets now. The only change there is that `kind = 6` becomes `kind = KIND_HANDLER`, and its comment is mended to match.

Behaviour changes for the two-argument constructor are deliberate. Each one is a case that could only ever end in a crash or a silent no-op.

First, a mismatched pair now throws immediately. `new AnimatorCallback(4, overlayLayout)` throws IllegalArgumentException with "Animator callback kind 4 needs a target of type com.google.android.material.focus.FocusRingDrawable but got androidx.appcompat.widget.ActionBarOverlayLayout".

Second, a null target is now rejected for every kind, since `isInstance(null)` is false. Before, a null target would have thrown a NullPointerException on the first event that used it. For kinds that ignore some events, it would have gone unnoticed until then.

Third, an unknown kind is rejected. `new AnimatorCallback(7, x)` now throws "Unknown animator callback kind: 7" from `expectedTargetType`, where before it built a listener that only ever called the adapter defaults.

A correctly matched pair behaves exactly as before. `new AnimatorCallback(5, transition)` passes the check, and on end it still calls `transition.end()` and removes itself from the animator.

Subclasses are accepted, because `isInstance` respects inheritance. A target that extends `FocusRingDrawable` is fine for kind 4, which matches what the cast in the event method allows. The check is therefore no stricter than the code that later uses the target, only earlier. Kind 2's target is `OverlayTarget`, even though its end case also reads `overlayTarget.items` and an anchor view. Those are properties of that type, not extra type requirements, so checking the class is enough.

Making `expectedTargetType` public is worthwhile beyond the constructor. Code that builds these callbacks from a table, or a test, can ask which type a kind needs without duplicating the mapping. Its own unknown-kind exception means it cannot return a misleading answer.

The header comment currently says the failure happens at the event rather than at construction. That becomes false, so I rewrite that sentence. The new text says the kind-taking constructor checks the target and rejects unknown kinds, so a mismatch fails with an IllegalArgumentException at construction. It also notes that the handler constructor always pairs kind 6 with its handler.

A test should pin down several things. For each of the seven kinds, a matching target constructs and the fields read back unchanged. For each kind, a target of another kind's type throws IllegalArgumentException whose message contains both type names. A null target throws for every kind. Kinds -1 and 7 throw the "Unknown animator callback kind" message both from the constructor and from `expectedTargetType`. `expectedTargetType` returns the seven expected classes in order. The handler constructor still yields `kind == KIND_HANDLER` and forwards start, end and cancel to the handler. One event-level check per kind, such as cancel on a valid kind 4 setting `s` to 1.0, guards the relabelled cases against an accidental renumbering.

@@ -2,8 +2,10 @@
  * Routes Animator start, end and cancel events to one of several targets, choosing the behavior by
  * the kind code fixed at construction and casting target to the type that kind expects. Kinds 0 to
  * 6 each handle some events. Any event a kind does not handle falls to the AnimatorListenerAdapter
- * default. Because target is cast only when an event fires, a kind paired with the wrong target
- * type fails with a ClassCastException at that event rather than at construction.
+ * default. The constructor that takes a kind checks target against the type that kind expects and
+ * rejects an unknown kind, so a mismatched pair fails with an IllegalArgumentException at
+ * construction rather than with a ClassCastException when an event fires. The handler
+ * constructor always pairs kind 6 with its handler.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
 import java.util.ArrayList;
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+  /** Kind that clears an {@link ActionBarOverlayLayout}'s top animator on end or cancel. */
+  public static final int KIND_OVERLAY_LAYOUT = 0;
+
+  /** Kind that tells every listener of a {@link ListenerGroup} about start and end. */
+  public static final int KIND_LISTENER_GROUP = 1;
+
+  /** Kind that removes an {@link OverlayTarget}'s items from its anchor's overlay on end. */
+  public static final int KIND_OVERLAY_ITEMS = 2;
+
+  /** Kind that refreshes an {@link AnimatedRefreshable} and restarts its animator on end. */
+  public static final int KIND_REFRESH_REPEAT = 3;
+
+  /** Kind that sets a {@link FocusRingDrawable}'s s field to 1.0 on cancel. */
+  public static final int KIND_FOCUS_RING = 4;
+
+  /** Kind that ends a {@link Transition} once, on the animator's end. */
+  public static final int KIND_TRANSITION = 5;
+
+  /** Kind that forwards start, end and cancel to an {@link AnimatorHandler}. */
+  public static final int KIND_HANDLER = 6;
+
   public final int kind;
   public final Object target;
 
@@ -28,20 +51,61 @@
    * @param handler A handler for animation events.
    */
   public AnimatorCallback(AnimatorHandler handler, View provider) {
-    // The handler form always uses kind 6, which forwards start, end and cancel to the handler.
-    kind = 6;
+    // The handler form always uses KIND_HANDLER, which forwards start, end and cancel to the
+    // handler. The parameter type already guarantees the target type, so no check is needed.
+    kind = KIND_HANDLER;
     target = handler;
   }
 
+  /**
+   * Constructs a callback of the given kind.
+   *
+   * @param kind One of the KIND_ constants.
+   * @param target The object that kind acts on; must be an instance of the type that kind expects.
+   * @throws IllegalArgumentException if kind is unknown or target is not an instance of the type
+   *     that kind expects, so a mismatched pair fails here instead of when an event fires.
+   */
   public AnimatorCallback(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Animator callback kind " + kind + " needs a target of type " + expected.getName()
+              + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Returns the type a target must have for the given kind.
+   *
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_OVERLAY_LAYOUT:
+        return ActionBarOverlayLayout.class;
+      case KIND_LISTENER_GROUP:
+        return ListenerGroup.class;
+      case KIND_OVERLAY_ITEMS:
+        return OverlayTarget.class;
+      case KIND_REFRESH_REPEAT:
+        return AnimatedRefreshable.class;
+      case KIND_FOCUS_RING:
+        return FocusRingDrawable.class;
+      case KIND_TRANSITION:
+        return Transition.class;
+      case KIND_HANDLER:
+        return AnimatorHandler.class;
+      default:
+        throw new IllegalArgumentException("Unknown animator callback kind: " + kind);
+    }
+  }
+
   @Override
   public void onAnimationCancel(Animator animation) {
     switch (kind) {
-      case 0: {
+      case KIND_OVERLAY_LAYOUT: {
         // Cancel and end both clear the overlay's top animator and its fling flag, so the layout
         // stops treating the animation as running however it stopped.
         ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) target;
@@ -49,7 +113,7 @@
         androidx.appcompat.widget.ActionBarOverlayAccess.setAnimatingForFling(overlay, false);
         return;
       }
-      case 4: {
+      case KIND_FOCUS_RING: {
         super.onAnimationCancel(animation);
         FocusRingDrawable drawable = (FocusRingDrawable) target;
         // A cancelled animation leaves the drawable's s field at 1.0 rather than wherever it
@@ -58,7 +122,7 @@
         drawable.invalidateSelf();
         return;
       }
-      case 6:
+      case KIND_HANDLER:
         ((AnimatorHandler) target).onCancel();
         return;
       default:
@@ -69,13 +133,13 @@
   @Override
   public void onAnimationEnd(Animator animation) {
     switch (kind) {
-      case 0: {
+      case KIND_OVERLAY_LAYOUT: {
         ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) target;
         androidx.appcompat.widget.ActionBarOverlayAccess.setTopAnimator(overlay, null);
         androidx.appcompat.widget.ActionBarOverlayAccess.setAnimatingForFling(overlay, false);
         return;
       }
-      case 1: {
+      case KIND_LISTENER_GROUP: {
         ListenerGroup group = (ListenerGroup) target;
         // The listeners are copied first, so a listener that removes itself from group.listeners
         // inside onEnd does not disturb the loop; the same holds for onStart below.
@@ -86,7 +150,7 @@
         }
         return;
       }
-      case 2: {
+      case KIND_OVERLAY_ITEMS: {
         super.onAnimationEnd(animation);
         OverlayTarget overlayTarget = (OverlayTarget) target;
         // Without an anchor view there is no overlay, and the items are left in place.
@@ -99,7 +163,7 @@
         }
         return;
       }
-      case 3: {
+      case KIND_REFRESH_REPEAT: {
         AnimatedRefreshable refreshTarget = (AnimatedRefreshable) target;
         refreshTarget.refresh();
         // Starting the animator again after each end makes this kind refresh and replay for as
@@ -107,13 +171,13 @@
         refreshTarget.animator.start();
         return;
       }
-      case 5:
+      case KIND_TRANSITION:
         ((Transition) target).end();
         // Removing this listener after ending the transition stops a later end of the same
         // animator from ending it a second time.
         animation.removeListener(this);
         return;
-      case 6:
+      case KIND_HANDLER:
         ((AnimatorHandler) target).onEnd();
         return;
       default:
@@ -124,7 +188,7 @@
   @Override
   public void onAnimationStart(Animator animation) {
     switch (kind) {
-      case 1: {
+      case KIND_LISTENER_GROUP: {
         ListenerGroup group = (ListenerGroup) target;
         ArrayList<GroupListener> listeners = new ArrayList<>(group.listeners);
         int size = listeners.size();
@@ -133,7 +197,7 @@
         }
         return;
       }
-      case 6:
+      case KIND_HANDLER:
         ((AnimatorHandler) target).onStart();
         return;
       default:
